The login screen always opens on the "Existing" tab. A screen that wants to send someone straight to registration has no way to ask for the "New" tab, so the user has to find and tap it. The activity should accept an intent extra that names the starting tab. Callers need public names for that extra and for the two tab positions. Without the extra, or with a value that names no tab, the screen should open as it does today. Rotating or recreating the screen should not override the page the user last chose.

Today onCreate builds the pager through setupViewPager, which adds "Existing" and then "New" to the adapter. It then links the TabLayout with setupWithViewPager and never touches the pager's current item again. The pager therefore always starts at position 0, the "Existing" tab. Nothing in onCreate reads the launching intent, so a caller has no way to influence which page is shown. Someone coming from a "create account" entry point lands on the login form and has to switch tabs by hand.

I want one public string constant for the extra's key and two public int constants for the tab positions, TAB_EXISTING as 0 and TAB_NEW as 1. Callers must put these names into their intents, so they belong on the activity. I am using positions rather than the tab titles as the values. The titles "Existing" and "New" are display text and may well change or be translated, while the positions are fixed by the order of the addFragment calls. The adapter's getItem comment already documents 0 as "Existing" and 1 as "New". I reword that comment to point at the new constants, and I add a comment in setupViewPager that the call order must match them. That way anyone reordering the tabs sees what depends on the order.

The selection itself goes into a small private method that runs from onCreate directly after setupWithViewPager. At that point the adapter is set and the TabLayout is already listening to the pager. Calling setCurrentItem there moves the pager, and the TabLayout highlights the matching tab through its own page-change listener. I pass false for smooth scrolling because the screen should open on the requested page rather than visibly slide to it. I considered reading the extra inside setupViewPager, but that method's job is filling the adapter. Selecting before setupWithViewPager would also depend on the TabLayout picking up the pager's current item when it links, which I would rather not rely on.

Recreation needs care. When the activity is recreated after rotation, the intent is the same one, so reading the extra again would throw the user back to the requested tab even if they had moved to the other one. The pager has an id and probably restores its own current item from saved state. So I only apply the extra when savedInstanceState is null, and onCreate wraps the call in that check.

For the value I use getIntExtra with TAB_EXISTING as the default, so a missing extra gives position 0, which is what happens today. setCurrentItem(0) on a pager already at 0 does nothing visible. The range check uses the adapter's getCount rather than a hard-coded 2. A value below zero or at or beyond the count returns early and leaves the pager where it is. This also stays correct if a third tab is ever added. getAdapter cannot be null at that point because setupViewPager has just set it.

Two examples. An intent carrying EXTRA_START_TAB with the value 1 currently opens on "Existing", because the extra is ignored. With the change it opens on "New", with the TabLayout showing "New" as selected. An intent carrying the value 5 currently opens on "Existing". With the change it still opens on "Existing", because 5 is not below getCount, which is 2. An intent with no extra behaves the same before and after.

Nothing else in the activity moves. The layout listener, the complaint image's click listener, the page transformer and the loadData request are set up in the same order as before. dpToPx, the adapter's existing methods and the field names are untouched, so the layout listener's call to dpToPx and the complaint listener's reference to the activity keep working. The key string is namespaced with the app's package so it cannot collide with extras other code might attach.

A test should pin down four cases. Launching with TAB_NEW shows position 1 selected in both the pager and the tab layout. Launching with no extra, or with an out-of-range value such as -1 or 2, shows position 0. After switching to "Existing" on a screen launched with TAB_NEW and then recreating the activity, the pager stays on "Existing".

@@ -39,6 +39,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView newComplaintImage;
+    /** Intent extra holding the position of the tab to open first: TAB_EXISTING or TAB_NEW. */
+    public static final String EXTRA_START_TAB = "com.fenbevex.gohostel.extra.START_TAB";
+    /** Position of the "Existing" tab, for use with EXTRA_START_TAB. */
+    public static final int TAB_EXISTING = 0;
+    /** Position of the "New" tab, for use with EXTRA_START_TAB. */
+    public static final int TAB_NEW = 1;
     /**
      * Multiplies by the display density; for example, 8 dp on a screen with density 2.0 gives 16
      * px.
@@ -67,6 +73,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user last chose.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
         newComplaintImage=(ImageView)findViewById(R.id.new_cmplm);
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -86,9 +96,24 @@
     private void setupViewPager(ViewPager vp)
     {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // This order must match TAB_EXISTING and TAB_NEW.
         adapter.addFragment(new ExistingUserFragment(), "Existing");
         adapter.addFragment(new NewUserFragment(), "New");
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. A missing extra keeps the first tab, and
+     * a position outside the adapter's range is ignored.
+     */
+    private void selectStartTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXISTING);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(startTab, false);
     }
     /**
      * Keeps fragments and their tab titles in two parallel lists, where index i of one belongs to
@@ -110,7 +135,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            // position ranges from 0 to getCount() - 1; here 0 is "Existing" and 1 is "New".
+            // position ranges from 0 to getCount() - 1; here TAB_EXISTING (0) is "Existing" and
+            // TAB_NEW (1) is "New".
             return fragments.get(position);
         }
         /**
